The street view screen shows a panorama and a small map side by side, but the two are not connected. The map only gets a zoom level. It is never centred on the panorama's location and shows no marker, so it says nothing about where the user is looking. It also cannot be used to pick a new spot. The map should centre on the panorama's location and mark it. Tapping the map should move the panorama there. The location dialog should show the current point and offer a way back to the starting point. The chosen point should survive the activity being recreated.

Today `onCreate` reads `lat` and `lng` from the intent extras and hands them to `mPanoView.setPanorama(lng, lat)`. It then sets up the map with `aMap.moveCamera(CameraUpdateFactory.zoomTo(13))`, the normal map type and rotation gestures off. That is everything the map ever gets. `zoomTo` changes only the zoom level, not the target, so the camera stays wherever AMap starts it. The map is therefore not centred on the panorama, and no marker shows where it is. For example, with extras `lat` "39.915" and `lng` "116.404", the panorama opens at that point and the map shows some default area at zoom 13. The only way to see the coordinates is the info button's dialog.

The map is also read-only as far as this screen is concerned. The panorama can move along topology links because `setShowTopoLink(true)` is on, but the user cannot jump to another street. The map is the obvious place to pick one. The help text, "全景地图支持150多个城市…", already warns that some points have no imagery, which makes trying nearby points even more useful.

What I want is one routine that owns "the current location". Call it `showPanoramaAt(newLat, newLng, animate)`. It stores the new values in `lat` and `lng`, and calls `mPanoView.setPanorama(lng, lat)` with longitude first, as the current code does. It moves a single marker and moves the camera. `onCreate` calls it once with `animate` false, after the map and the marker exist. A map click listener calls it with the tapped `LatLng` and `animate` true. Putting all of this in one place keeps the fields, the panorama, the marker and the camera from drifting apart.

For the camera I separate the first placement from later taps. The first call uses `CameraUpdateFactory.newLatLngZoom(position, MAP_ZOOM)` with `MAP_ZOOM` set to 13, which replaces the bare `zoomTo(13)` with a call that both centres and zooms at the same level. Taps use `animateCamera(CameraUpdateFactory.changeLatLng(position))`, which pans but keeps the zoom. If the user has zoomed out to look across a district, a tap should not throw them back to level 13. Animating on taps also makes it clear that the map followed the selection.

I considered adding a fresh marker on every tap. That builds up a trail of stale markers and needs extra cleanup. Instead I add one marker in `onCreate` and keep it in a `locationMarker` field. `showPanoramaAt` moves it with `setPosition`. The null check on `locationMarker` inside the routine only matters if the order in `onCreate` changes. As planned, the marker exists before the first call.

To keep `onCreate`'s order sensible, I drop the early `setPanorama` call. `setShowTopoLink(true)` stays where it is. The panorama is now set from `showPanoramaAt` at the end of the map setup. The comment saying `aMap` is null on creation, so `mUiSettings` is set before the rotate-gesture line, is still true; those lines do not change. The "Longitude comes first in this call" comment moves with the `setPanorama` call into the new routine, so it stays next to what it describes.

Once the location can change, `lat` and `lng` mean "current" rather than "from the intent". Their doc comment, "Parsed from the intent extras and shown unchanged by the info button", would become false, so I rewrite it. I also keep the original values in `startLat` and `startLng`. The info dialog needs these to offer a way back. Without them, a user who taps around has no quick way to return to the place the screen was opened for, short of closing it.

The info button currently calls the generic `Notice` with the title "位置信息" and the message "Lat：" + lat + "\r\nLng：" + lng. I give it its own `showLocationInfo` with the same title, message text and "确  定" button. When the current point differs from the start, it adds a neutral "回到起点" button that cancels the dialog and calls `showPanoramaAt(startLat, startLng, true)`. `Notice` stays for the help button and keeps its current behaviour. When nothing has moved, the dialog looks exactly as it does today. After a tap at, say, 39.92 / 116.41, it shows those values with the extra button. Pressing that button restores 39.915 / 116.404 on the panorama, the marker and the camera.

Recreation is the other gap. The screen is locked to portrait, but the system can still recreate the activity, for example after process death. Today nothing is saved, so this did not matter: the intent always gave the same point. Now a recreated activity would silently jump back to the intent's point. I add `onSaveInstanceState`, which stores `lat` and `lng` under `STATE_LAT` and `STATE_LNG`. It also calls `mapView.onSaveInstanceState(outState)`, which the AMap `MapView` expects alongside the `onCreate(savedInstanceState)` it already receives. In `onCreate` I still parse the extras first, so `startLat` and `startLng` always come from the intent. Only then do I overwrite `lat` and `lng` from the bundle when `STATE_LAT` is present. A restored screen therefore shows the chosen point, and the info dialog still offers the way back.

Some edge cases. A missing or non-numeric extra still throws at `Double.parseDouble`, exactly as the existing comment says; this change does not try to alter that contract. A tap on water or in a city without imagery loads a blank panorama, and the help text already explains that. I extend the help message with one sentence saying that tapping the map switches the panorama position, so the new gesture is discoverable. Both views receive the same raw coordinates, which keeps the pairing the screen already has between the intent values and `setPanorama`. I am not introducing any conversion. The start-point comparison uses exact `!=` on doubles. That is fine here because the values only come from assignments, never from arithmetic: returning to the start copies `startLat` and `startLng` back exactly, and the button then disappears.

The file header describes the map as only "set to zoom 13" and says the second button shows "the coordinates in a dialog". I update it to mention centring, the marker, tap to move, the way back to the start, and state kept across recreation. The `InitBottomToolbar` doc comment about which buttons are forced visible stays true, because visibility does not change.

As for callers, the existing Robolectric test builds the activity with an intent through `setup()`. That runs `onCreate`, `onResume` and the rest, so it now also reaches `addMarker`, `setOnMapClickListener` and `moveCamera(newLatLngZoom(...))` on the map. These are plain AMap calls on the same `aMap` the test already exercises through `moveCamera` and `setMapType`, so it probably behaves the same. It is worth checking that the test environment's map stub accepts them.

A test should pin down several things. After setup with extras 39.915 and 116.404, `lat` and `lng` equal those values and so do `startLat` and `startLng`. Simulating a map click at 39.92 / 116.41 updates `lat` and `lng` while leaving the start values alone. The info dialog gains the neutral button only after such a move, and pressing it restores the start values. Recreating the activity from a saved bundle keeps the moved point while the start values come from the intent again.

@@ -1,7 +1,10 @@
 /*
  * Shows the panorama for the intent's lat and lng in portrait, together with an AMap view set to
- * zoom 13, the normal map type and rotation gestures off. A bottom toolbar wires three buttons:
- * one closes the screen, one shows the coordinates in a dialog and one shows help text. The
+ * zoom 13, the normal map type and rotation gestures off. The map is centred on the panorama's
+ * location with a marker, and a tap on the map moves the panorama, the marker and the map to the
+ * tapped point. A bottom toolbar wires three buttons: one closes the screen, one shows the
+ * current coordinates in a dialog that can return to the starting point and one shows help text.
+ * The current point is kept when the activity is recreated. The
  * application-wide BMapManager is ensured in beforeCreateView and again in onCreate. The null
  * check makes the second call do nothing.
  */
@@ -19,15 +22,28 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.baidu.lbsapi.BMapManager;
 import com.baidu.lbsapi.panoramaview.PanoramaView;
 import com.sollenia.cellmap.sydedex.ui.AbstractBaseActivity;
 
 public class StreetViewActivity_baiduOld extends AbstractBaseActivity {
-    /**
-     * Parsed from the intent extras and shown unchanged by the info button.
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final float MAP_ZOOM = 13;
+
+    /**
+     * The location the panorama currently shows. Starts at the intent extras, follows taps on
+     * the map and is shown by the info button.
      */
     double lat, lng;
+    /**
+     * The location from the intent extras, kept so the info dialog can return to it.
+     */
+    double startLat, startLng;
+    private Marker locationMarker;
     private Button help_button;
     private Button result_button;
     private Button search_gsm_button;
@@ -62,10 +78,15 @@
         // A missing or non-numeric extra throws here and the screen fails to open.
         lat = Double.parseDouble(tlat);
         lng = Double.parseDouble(tlng);
+        startLat = lat;
+        startLng = lng;
+        // 恢复之前选择的位置
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)) {
+            lat = savedInstanceState.getDouble(STATE_LAT, lat);
+            lng = savedInstanceState.getDouble(STATE_LNG, lng);
+        }
 
         mPanoView.setShowTopoLink(true);
-        // Longitude comes first in this call.
-        mPanoView.setPanorama(lng, lat);
 
         //初始化底部工具条
         InitBottomToolbar();
@@ -78,9 +99,19 @@
             aMap = mapView.getMap();
             mUiSettings = aMap.getUiSettings();
         }
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(13));
         aMap.setMapType(AMap.MAP_TYPE_NORMAL);
         mUiSettings.setRotateGesturesEnabled(false);
+        locationMarker = aMap.addMarker(new MarkerOptions()
+                .position(new LatLng(lat, lng))
+                .title("全景位置"));
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                // 点击地图切换全景位置
+                showPanoramaAt(point.latitude, point.longitude, true);
+            }
+        });
+        showPanoramaAt(lat, lng, false);
 
     }
 
@@ -105,6 +136,34 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        mapView.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Makes the given point the current location: the panorama, the marker and the map all move
+     * to it. The first placement sets zoom 13; later moves pan and keep the user's zoom.
+     */
+    private void showPanoramaAt(double newLat, double newLng, boolean animate) {
+        lat = newLat;
+        lng = newLng;
+        // Longitude comes first in this call.
+        mPanoView.setPanorama(lng, lat);
+        LatLng position = new LatLng(lat, lng);
+        if (locationMarker != null) {
+            locationMarker.setPosition(position);
+        }
+        if (animate) {
+            aMap.animateCamera(CameraUpdateFactory.changeLatLng(position));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, MAP_ZOOM));
+        }
+    }
+
     /**
      * The exit and info buttons are forced visible, while the help button keeps whatever
      * visibility the layout gives it.
@@ -127,14 +186,14 @@
         result_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Notice("位置信息", "Lat：" + lat + "\r\nLng：" + lng);
+                showLocationInfo();
             }
         });
 
         help_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Notice("帮助", "全景地图支持150多个城市，如屏幕显示空白，说明该地点暂无实景数据。");
+                Notice("帮助", "全景地图支持150多个城市，如屏幕显示空白，说明该地点暂无实景数据。点击地图可切换全景位置。");
             }
         });
     }
@@ -158,6 +217,34 @@
         alert.show();
     }
 
+    //位置信息对话框，位置改变后可回到起点
+    private void showLocationInfo() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder
+                .setMessage("Lat：" + lat + "\r\nLng：" + lng)
+                .setTitle("位置信息")
+                .setPositiveButton("确  定",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                dialog.cancel();
+                            }
+                        });
+        if (lat != startLat || lng != startLng) {
+            builder.setNeutralButton("回到起点",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,
+                                            int id) {
+                            dialog.cancel();
+                            showPanoramaAt(startLat, startLng, true);
+                        }
+                    });
+        }
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     private void initBMapManager() {
         GlobalDeclare app = (GlobalDeclare) this.getApplication();
         // Creates and initialises the shared manager only when no screen has done so yet.
